The resend countdown on the mail code page does not follow the actual send. Tapping retry disables the button for a full minute even when the request for a new code fails. When the page's view is rebuilt during a countdown, the timer starts again at sixty seconds instead of resuming. Starting a countdown while another is still running leaves both timers updating the same control. Retry should lock only after the server confirms a new code was sent. It should be usable again right after any failure, and a rebuilt view should show only the time that is left.

Today the retry handler clears the field, calls sendCode and then calls startCountdown straight away. sendCode is asynchronous, so the countdown is already running before the server answers. Only sendCode's onSuccess sets state.countingDown to true. onFailure, onError, onPopup and onLoginResult only dismiss the loading dialog and report the problem. They do nothing to the timer, so after a failed send the user sees the retry view counting down from 59s and cannot ask again for a full minute. Yet no code was sent and state.countingDown is still false.

The branches of sendCode's switch that send nothing behave the same way. Codes 101, 103, 113, 115 and 121 only dismiss the loading dialog. Because the retry handler started the timer regardless, the user still waits sixty seconds for a code that was never requested. Any other unlisted code falls into an empty default branch and also gets the countdown.

The second weakness is in the block at the end of onCreateView. Its own comment admits that it restarts a full sixty-second countdown whenever state.countingDown is set and that the remaining time is not kept. If the view is rebuilt with 42,300 ms left, the user waits another full minute.

The third weakness is in startCountdown. It assigns a new CountDownTimer to countDownTimer without cancelling the previous one. If a view is rebuilt while a timer from the earlier view is still ticking, two timers run together. Both write into retryView, which now points at the new view. The older one reaches onFinish first and re-enables retry while the newer one is still counting, so the control flickers between values and unlocks early.

The fix I want ties the lock to the server's confirmation. The retry handler only clears the field and calls sendCode. sendCode disables retryView before it shows the loading dialog, so repeated taps cannot fire a second request while one is in flight. In onSuccess, next to the existing state.countingDown = true, it starts a full countdown. Every other callback restores retry to its ready look: onFailure, onError, onPopup and onLoginResult. So do the branches of the switch that send nothing, including the default branch. Without that, disabling retry up front would leave it stuck for those codes. I include onLoginResult for the same reason, even though that path probably leaves the page. Re-enabling a view on a page that is closing does no harm.

The ready look already exists inside onFinish: enabled, the send colour, and the retry string. Rather than copy those three calls into six places, I pull them into one small private method with the same null check on retryView. onFinish and all the failure paths call it. The failure paths call it before any existing finishing-activity check. Setting text on a view does nothing harmful for an activity that is finishing, and the event posting keeps its guard exactly as before.

For resuming, startCountdown takes the duration it should run. It records a deadline as SystemClock.elapsedRealtime() plus that duration in a new page field. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. The restart block in onCreateView then computes the remaining time from that deadline. If state.countingDown is set and a deadline is recorded with time left, it resumes with exactly that much. If no deadline is recorded, it starts a full countdown as today. That case means the page instance is probably new, and the shared state flag is all it has to go on. If the deadline has already passed, it clears both the deadline and state.countingDown rather than starting a zero-length timer.

I considered keeping the deadline on the shared state object, since countingDown already lives there. That class is defined elsewhere and shared with other pages, and I do not want to widen it for one page's timer. A field on the page covers the common case where the same page instance builds its view again. The full-length fallback keeps behaviour no worse than today when it does not.

startCountdown also cancels any existing countDownTimer before creating the new one. That removes the double-timer problem both when the view is rebuilt and when a send succeeds while an older timer is still alive. onFinish now clears the deadline and state.countingDown unconditionally and then applies the ready look. The old comment said the flag stayed set if retryView was null. That case cannot really arise, because a timer is only started after retryView has been assigned in onCreateView, and the flag and deadline should always end together. That comment goes, since it would now be false. The sixty-second length and one-second tick move into two named constants, so the full-length call sites and the timer itself read the same values.

cancelCountdown also clears the deadline and sets countDownTimer back to null after cancelling it. A back press or a move to the next step leaves no stale deadline for a later rebuild to resume from. Its rule about state.countingDown is unchanged: the flag is cleared only when a timer had been created. Its comment gains a sentence about the deadline. The back handler and goNext still call it in the same places, so their comments stay true.

Walking through a failed retry: the user taps retry, and sendCode disables the retry view and shows the loading dialog. The server answers with a popup. Today the view shows 59s, then 58s and so on for sixty seconds while state.countingDown stays false. With the new lines, onPopup dismisses the dialog, re-enables retry with the retry text and send colour, and shows the error dialog. The user can try again at once.

Walking through a rebuild: a countdown started at elapsedRealtime 100,000 has its deadline at 160,000. The view is rebuilt at 117,700. Today onCreateView sees state.countingDown and starts a fresh 60,000 ms timer, so the first tick shows 59s. With the new lines the remaining time is 42,300 ms. The old timer is cancelled, a 42,300 ms timer starts, and the first tick shows 42s, since the integer division drops the fraction.

Edge cases to keep in mind. sendCode's onSuccess can arrive after the view has been rebuilt. startCountdown uses whatever retryView currently holds, and it cancels the previous timer, so only one timer ever drives the control. For step codes that send nothing, retry is disabled only for the moment between the start of sendCode and the switch, so the user sees no change. The submit and verify paths do not touch the countdown at all and stay as they are.

A test should check four things. A failed or popup response to sendCode leaves the retry view enabled with the retry text and state.countingDown false. A successful response disables retry and starts a sixty-second countdown with state.countingDown true. A view rebuilt halfway through shows roughly the remaining seconds rather than 59s. Building the view twice during a countdown leaves exactly one timer running, so retry does not re-enable before the deadline.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -93,9 +94,22 @@
     private LoginInfo account;
 
     /**
-     * Holds the most recently started timer so cancelCountdown can stop it.
+     * Length of a full resend countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Holds the most recently started timer so cancelCountdown can stop it, and so a new
+     * countdown can stop the one before it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. A rebuilt view reads it to resume with the time that is left.
+     */
+    private long countdownDeadline;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,12 +199,10 @@
         retryView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Clears any old code before requesting a new one. The timer starts at once
-                // whether or not the send succeeds, while state.countingDown is set only in
-                // sendCode's onSuccess.
+                // Clears any old code before requesting a new one. The countdown starts only once
+                // the server confirms the send, so a failed request leaves retry usable at once.
                 codeInput.setText("");
                 sendCode();
-                startCountdown();
             }
         });
 
@@ -232,10 +244,18 @@
             }
         });
 
-        // Restarts a full 60-second countdown when state says one was running; the remaining time
-        // is not kept.
+        // Resumes the countdown that was running when the view was last built, so the user waits
+        // only for the time that is left. Without a recorded deadline a full countdown starts.
         if (state.countingDown) {
-            startCountdown();
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (countdownDeadline == 0) {
+                startCountdown(COUNTDOWN_MILLIS);
+            } else if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                countdownDeadline = 0;
+                state.countingDown = false;
+            }
         }
 
         return view;
@@ -259,15 +279,20 @@
     }
 
     /**
-     * Disables retry, then counts 60,000 ms in 1,000 ms ticks. The retry view is re-enabled only
-     * in onFinish or when a new view is built.
-     */
-    private void startCountdown() {
+     * Cancels any running timer, records the deadline, disables retry, then counts down the given
+     * time in 1,000 ms ticks. The retry view is re-enabled in onFinish, after a failed send, or
+     * when a new view is built with no countdown left.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + durationMillis;
         if (retryView != null) {
             retryView.setEnabled(false);
         }
 
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 59,400 ms remaining shows "59s".
@@ -280,16 +305,24 @@
 
             @Override
             public void onFinish() {
-                if (retryView != null) {
-                    // The flag is cleared only inside the null check, so a timer finishing with no
-                    // retry view leaves state.countingDown set.
-                    state.countingDown = false;
-                    retryView.setEnabled(true);
-                    retryView.setTextColor(InitManager.getInstance().getColor(R.color.netease_mpay_oversea__usercenter_inputbox_send));
-                    retryView.setText(activity.getString(R.string.netease_mpay_oversea__safe_mail_code_retry));
-                }
+                // The deadline and the flag always end together.
+                countdownDeadline = 0;
+                state.countingDown = false;
+                showRetryReady();
             }
         }.start();
+    }
+
+    /**
+     * Puts the retry view back in its ready look: enabled, in the send colour, with the retry
+     * text.
+     */
+    private void showRetryReady() {
+        if (retryView != null) {
+            retryView.setEnabled(true);
+            retryView.setTextColor(InitManager.getInstance().getColor(R.color.netease_mpay_oversea__usercenter_inputbox_send));
+            retryView.setText(activity.getString(R.string.netease_mpay_oversea__safe_mail_code_retry));
+        }
     }
 
     /**
@@ -433,23 +466,30 @@
 
     /**
      * Asks the server to mail a new code to loginData.email, picking the action by step code:
-     * bind, old mail, new mail, retrieve or unbind. Codes 101, 103, 113, 115 and 121 dismiss the
-     * loading dialog without sending.
+     * bind, old mail, new mail, retrieve or unbind. Retry is disabled while the request runs; the
+     * countdown starts only when the server confirms the send, and every other outcome makes
+     * retry usable again. Codes 101, 103, 113, 115 and 121, and any unlisted code, send nothing
+     * and make retry usable again; the listed codes also dismiss the loading dialog.
      */
     private void sendCode() {
+        // Retry stays disabled while the request is in flight so repeated taps cannot send twice.
+        if (retryView != null) {
+            retryView.setEnabled(false);
+        }
         LoadingDialog.getInstance().show(activity);
         MailVerifyTask request = new MailVerifyTask(activity, GlobalState.getConfig().getGameId(), account != null ? account.uid : "", account != null ? account.token : "", new RequestCallback<SendMailCodeResult>(activity, GlobalState.getConfig().getGameId(), loginData.launchMode) {
             @Override
             public void onSuccess(SendMailCodeResult result) {
                 LoadingDialog.getInstance().dismiss();
-                // Marks the countdown as running only after the server confirms the send; the
-                // timer itself was already started by the retry handler.
+                // The countdown begins only now that the server has confirmed the send.
                 state.countingDown = true;
+                startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onFailure(ErrorInfo info) {
                 LoadingDialog.getInstance().dismiss();
+                showRetryReady();
                 if (activity != null && !activity.isFinishing()) {
                     eventHandler.post(new PageEvent.Failure(loginData.launchMode, info), loginData.getPageTag());
                 }
@@ -458,6 +498,7 @@
             @Override
             public void onLoginResult(String state, ServerError error) {
                 LoadingDialog.getInstance().dismiss();
+                showRetryReady();
                 if (activity != null && !activity.isFinishing()) {
                     error.accountType = AccountType.GUEST;
                     // Posts with LaunchMode.SWITCH_ACCOUNT rather than loginData.launchMode,
@@ -469,6 +510,7 @@
             @Override
             public void onError(ErrorInfo info) {
                 LoadingDialog.getInstance().dismiss();
+                showRetryReady();
                 if (activity != null && !activity.isFinishing()) {
                     eventHandler.post(new PageEvent.Failure(loginData.launchMode, info), loginData.getPageTag());
                 }
@@ -477,6 +519,7 @@
             @Override
             public void onPopup(int popupType, ErrorInfo info) {
                 LoadingDialog.getInstance().dismiss();
+                showRetryReady();
                 // Shows only the message text, with no finishing-activity check, unlike the popups
                 // in the other requests.
                 DialogHelper.ErrorDialog.build(activity, info.message).show();
@@ -504,8 +547,10 @@
             case 115:
             case 121:
                 LoadingDialog.getInstance().dismiss();
+                showRetryReady();
                 break;
             default:
+                showRetryReady();
         }
     }
 
@@ -523,12 +568,15 @@
     }
 
     /**
-     * Clears state.countingDown only when a timer has been created, so calling this before any
-     * countdown leaves the flag untouched.
+     * Always forgets the recorded deadline, so a later view does not resume a cancelled
+     * countdown. Clears state.countingDown only when a timer has been created, so calling this
+     * before any countdown leaves the flag untouched.
      */
     private void cancelCountdown() {
+        countdownDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
             state.countingDown = false;
         }
     }
